The stored-cookie key (host, separator, cookie name) and the "already expired" test are each written out separately in both the save path and the load path. If one copy ever changes and the other does not, load would prune entries under a key that save never wrote. Both paths should share one definition of each.

Today `saveFromResponse` builds its preferences key inline as `host + KEY_SEPARATOR + cookie.name()` and tests expiry with `cookie.expiresAt() < now`. `loadForRequest` repeats both: it removes expired entries with `editor.remove(url.host() + KEY_SEPARATOR + cookie.name())` behind the same `cookie.expiresAt() < now` check. The constructor parses keys back by splitting at the first `KEY_SEPARATOR`. So this key format is a small contract spread across three places. Two of them build it by hand. Nothing ties them together except that they happen to match.

I want two private static helpers at the bottom of the class. `cookieKey(host, name)` returns `host + KEY_SEPARATOR + name`, and `isExpired(cookie, now)` returns `cookie.expiresAt() < now`. Both callbacks then use them. I could merge the whole remove-from-map-and-prefs step into one method instead. But save removes by name from the map, while load removes through the iterator and creates its editor lazily, so a shared remover would need awkward parameters. Pulling out only the key and the comparison removes the real duplication and leaves both loops as they are.

Behaviour does not change. The helper's comment states the key format, so the constructor's split-at-first-separator parsing stays consistent with it. No stored data changes. The comparison stays strictly less-than, so a cookie whose `expiresAt()` equals `now` is still kept by both paths, as before. A test should pin down two things. First, a cookie saved for a host can be read back after a new `CookieManger` is built from the same preferences. Second, an expired cookie found during `loadForRequest` disappears from preferences, which shows save and load agree on the key.

For example, with host `h` and a cookie named `SESSION`, save writes the key `h|SESSION` today. After the change it writes `h|SESSION` through `cookieKey`. When that cookie later expires, load removes `h|SESSION` in both versions. A cookie with `expiresAt()` one millisecond below `now` counts as expired under both the old inline test and `isExpired`.

@@ -70,10 +70,10 @@
         SharedPreferences.Editor editor = sPreferences.edit();
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookieList) {
-            String key = host + KEY_SEPARATOR + cookie.name();
+            String key = cookieKey(host, cookie.name());
             // A cookie that arrives already expired acts as a deletion of any stored cookie with
             // the same name.
-            if (cookie.expiresAt() < now) {
+            if (isExpired(cookie, now)) {
                 hostCookies.remove(cookie.name());
                 editor.remove(key);
             } else {
@@ -97,10 +97,10 @@
             Cookie cookie = iterator.next();
             // Expired cookies are removed even when they would not match this URL. The editor is
             // created only when something actually needs removing.
-            if (cookie.expiresAt() < now) {
+            if (isExpired(cookie, now)) {
                 iterator.remove();
                 if (editor == null) editor = sPreferences.edit();
-                editor.remove(url.host() + KEY_SEPARATOR + cookie.name());
+                editor.remove(cookieKey(url.host(), cookie.name()));
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
@@ -108,4 +108,15 @@
         if (editor != null) editor.apply();
         return result;
     }
+
+    /**
+     * Stored key: host + "|" + cookie name. The constructor splits it back at the first separator.
+     */
+    private static String cookieKey(String host, String name) {
+        return host + KEY_SEPARATOR + name;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
 }
